The line-up tests only ever see one arrangement of players to watch: the home team has one and the away team has none. An app that never shows the away team's player, or that shows the away player when the home team has none, would still pass. Tests should be able to say, for each team separately, who its player to watch is or that there is nobody, without writing out a whole team. The screens should then be checked with both teams, only the away team, and neither team having one. Existing checks must stay as strict.

The match document that the line-up tests serve fixes its players to watch in the text of the builder. The home team always gets the wing with the bio "Quick feet", and the away team always gets the string "null". The test for these screens opens tile 2 and reads a player, then opens tile 3 and reads the no-record text. So each tile is only ever tried in one state, and the state it is tried in never changes.

That leaves a real gap. Suppose the app never read the away team's watch object and always put up the no-record text on tile 3. The present test would pass, because no record is the only thing it expects there. In the same way, if tile 2 fell back to the away player whenever the home team had nobody, nothing would notice, because the home team always has somebody. Half of the behaviour on each tile goes unchecked.

There is already a way to alter a match, the extra argument, which overrides or adds keys of the match. It works at the top level of the document, though, and watch sits inside a team. Changing it that way means passing a second away key holding an entire team, with its name, players and all, just to replace one null. That is the kind of copying the helpers exist to avoid, so I want the players to watch to be arguments in their own right.

I considered keeping watch as raw JSON and simply passing two strings down from the line-up helper. It would be a smaller step, but every test would then state the name, position and bio twice, once inside a JSON string and once as expected text. A small holder with those three values can produce the JSON and also serve as the expectation. It also lets null mean that there is no player, which reads better in Kotlin than the four-letter string "null".

The holder is called Watched and stays private to the test class. Its json value has the same keys the builder writes by hand today: name, position, image and bio, with the same shared image path. The team helper takes a nullable Watched and writes its JSON, or a literal null when there is none. I spell out that fallback with an elvis operator rather than lean on the way string templates happen to print a null reference.

Defaults carry the compatibility. In both match and lineUp, the home argument defaults to the wing used today and the away argument defaults to null, and both come after extra. A call such as match(3), or lineUp with only an extra string, therefore still compiles and still produces a home team with the wing and an away team without anyone. The other tests do not need to know that the option exists.

As a concrete case, take match(1). Under the present lines its home team carries a watch object with position "Wing" and bio "Quick feet", and its away team carries "watch": null. Under the new lines the same call gives the same two values, now built from the defaults. The object passes through homeWing.json instead of being typed inside the home line, and the null comes from the fallback in the team helper.

Now take a line-up where the away team has a centre with the bio "Strong tackler". Today there is no argument for that, and tile 3 can only be expected to show no record. With the option, lineUp(awayWatch = awayCentre) serves that object under the away team, and the check on tile 3 demands the centre's name, position and bio. An app that ignores the away value fails there, which is exactly the fault that slips through at present.

The checks themselves need a common form, because four arrangements times two tiles would otherwise repeat the same handful of assertions. One helper opens the given tile, confirms that the ones-to-watch screen is current, and compares the screen with an expected player or with null. It takes the tile position rather than a home or away flag, since the existing tests already speak in tile numbers and its comment can say which is which.

I want to make sure nothing is loosened by moving the old assertions into that helper. The three text comparisons stay, in the same order and against the same values. The no-record text must still be hidden when there is a player, and visible with mainContant hidden when there is none. Two things get stricter: mainContant must now be visible when a player is expected, and tile 3 must also be on the ones-to-watch screen, which today is asserted only for tile 2.

Requiring mainContant to be visible is a small assumption about the layout. The present test reads the player's texts but does not check that container in the successful case. Since it is the part hidden when there is no record, it is probably what holds the player, and a screen that filled in the texts while leaving it hidden would be useless to a user. I think that is worth pinning down.

The case with two players deserves more than one visit to each tile. The two players differ in name, position and bio, so a mix-up in any single field shows. After the home and the away screens I open the home tile a second time, because a screen that kept the last player it displayed would look right on the first pass and wrong on the next. Going back between visits uses the existing helper, which already insists on landing on the grid.

The arrangements with a missing home player belong together in another test. With nobody for the home team and the centre for the away team, tile 2 must show no record and tile 3 must show the centre, the mirror image of the default. With nobody on either side, both tiles must show no record. I leave out a player with an empty bio or a missing position, because nothing here says what the app should do with those, and I would be inventing a rule.

Some descriptions become false and have to follow. The comment at the top says a single field is changed by passing extra keys, which now holds only for top-level fields, and the comment on the team helper says watch is raw JSON. The match and line-up helpers also need to say what the new arguments mean, in particular that null leaves a team without anyone. No app code has to change for this, though whether the app already handles a missing home player correctly still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * the app the way a user would, through Screen. Each test writes the server's answer first, starts
  * MainActivity, and calls Screen.settle, which waits for the request's progress dialog to close
  * before views are read. The helpers build one match document from nested JSON snippets, so a test
- * changes a single field by passing extra keys instead of writing a new document. Most checks
+ * changes a single top-level field by passing extra keys, or either team's player to watch by
+ * passing that player, instead of writing a new document. Most checks
  * compare on-screen text with values in that document, which ties the parsing classes to the
  * layouts.
  */
@@ -46,6 +47,20 @@
 class ApiScreensTest {
 
     /**
+     * A team's player to watch. One object both builds the served JSON and says what the screen
+     * must show, so a test describes the player only once.
+     */
+    private class Watched(val name: String, val position: String, val bio: String) {
+        val json = """{"name": "$name", "position": "$position", "image": "images/player.png", "bio": "$bio"}"""
+    }
+
+    /** The home team's player to watch unless a test passes another. */
+    private val homeWing = Watched("Cy Wing", "Wing", "Quick feet")
+
+    /** A player for the away team, which has none by default; no value is shared with homeWing. */
+    private val awayCentre = Watched("Visiting Centre", "Centre", "Strong tackler")
+
+    /**
      * Builds one player object; all players share the same image path.
      */
     private fun person(id: Int, name: String, position: String) =
@@ -53,19 +68,26 @@
 
     /**
      * The description becomes name plus " XV", which the line-up grid shows as a tile's
-     * placeholder; watch is raw JSON, so passing "null" gives a team with no player to watch.
-     */
-    private fun team(name: String, players: String, watch: String) =
+     * placeholder; a null watch gives a team with no player to watch.
+     */
+    private fun team(name: String, players: String, watch: Watched?) =
         """{"name": "$name", "logo": "images/logo.png", "picture": "images/player.png", "description": "$name XV",
-            "players": [$players], "watch": $watch}"""
-
-    /** A match days from today; extra overrides or adds its keys. */
-    private fun match(days: Long, extra: String = "") = """{
+            "players": [$players], "watch": ${watch?.json ?: "null"}}"""
+
+    /**
+     * A match days from today; extra overrides or adds its keys. homeWatch and awayWatch are the
+     * teams' players to watch, and null leaves that team without one.
+     */
+    private fun match(
+        days: Long,
+        extra: String = "",
+        homeWatch: Watched? = homeWing,
+        awayWatch: Watched? = null
+    ) = """{
         "date": "${LocalDate.now().plusDays(days)}", "time": "15:0$days", "title": "Round $days",
         "cup": "Championship", "location": "Mennaye Field",
-        "home": ${team("Pirates", person(1, "Ann Prop", "Prop") + "," + person(2, "Bo Hook", "Hooker"),
-            """{"name": "Cy Wing", "position": "Wing", "image": "images/player.png", "bio": "Quick feet"}""")},
-        "away": ${team("Visitors $days", person(3, "Di Lock", "Lock"), "null")},
+        "home": ${team("Pirates", person(1, "Ann Prop", "Prop") + "," + person(2, "Bo Hook", "Hooker"), homeWatch)},
+        "away": ${team("Visitors $days", person(3, "Di Lock", "Lock"), awayWatch)},
         "referees": [${person(9, "Ed Ref", "Referee")}, ${person(10, "Fi Touch", "Touch judge")}],
         "day_sponsor": {"logo": "images/sponsor.png"},
         "ball_sponsor": {"logo": "images/sponsor.png", "url": "https://ball.example/"},
@@ -75,10 +97,10 @@
                     {"image": "images/banner.png", "line1": "Second"}]
         $extra}"""
 
-    /** Serves one match tomorrow and opens the line-up tab. */
-    private fun lineUp(extra: String = ""): MainActivity {
+    /** Serves one match tomorrow, with these players to watch, and opens the line-up tab. */
+    private fun lineUp(extra: String = "", homeWatch: Watched? = homeWing, awayWatch: Watched? = null): MainActivity {
         // With a single match one day ahead, the line-up screens have only one match to read.
-        ClubApi.serve("""{"matches": [${match(1, extra)}]}""")
+        ClubApi.serve("""{"matches": [${match(1, extra, homeWatch, awayWatch)}]}""")
         return Screen.open(R.id.navigation_line_up)
     }
 
@@ -107,6 +129,22 @@
     private fun tile(activity: MainActivity, position: Int) {
         Screen.tap(activity.findViewById(R.id.rvLineUp), position)
         Screen.settle()
+    }
+
+    /**
+     * Opens a player-to-watch tile, 2 for the home team or 3 for the away team, and checks that the
+     * screen shows this player, or only the no-record text when expected is null.
+     */
+    private fun checkWatched(activity: MainActivity, position: Int, expected: Watched?) {
+        tile(activity, position)
+        assertTrue(Screen.current(activity) is OnceToWatchFragment)
+        // Exactly one of the player's layout and the no-record text may be visible.
+        assertEquals(expected != null, visible(activity, R.id.mainContant))
+        assertEquals(expected == null, visible(activity, R.id.tvNorecordFound))
+        if (expected != null) {
+            assertEquals(listOf(expected.name, expected.position, expected.bio),
+                listOf(R.id.tvPlayerName, R.id.tvDesignation, R.id.tvBio).map { text(activity, it) })
+        }
     }
 
     private fun back(activity: MainActivity) {
@@ -243,16 +281,38 @@
         val activity = lineUp()
         // Tile 2 shows the home team's player to watch, with name, position and bio taken from its
         // watch object.
-        tile(activity, 2)
-        assertTrue(Screen.current(activity) is OnceToWatchFragment)
-        assertEquals(listOf("Cy Wing", "Wing", "Quick feet"),
-            listOf(R.id.tvPlayerName, R.id.tvDesignation, R.id.tvBio).map { text(activity, it) })
-        assertFalse(visible(activity, R.id.tvNorecordFound))
+        checkWatched(activity, 2, homeWing)
         back(activity)
         // Tile 3 reads the away team, whose watch is null, so only the no-record text shows.
-        tile(activity, 3)
-        assertTrue(visible(activity, R.id.tvNorecordFound))
-        assertFalse(visible(activity, R.id.mainContant))
+        checkWatched(activity, 3, null)
+    }
+
+    @Test
+    fun bothTeamsShowTheirOwnPlayerToWatch() {
+        // The two players differ in name, position and bio, so a mix-up in any one of them fails.
+        val activity = lineUp(awayWatch = awayCentre)
+        checkWatched(activity, 2, homeWing)
+        back(activity)
+        checkWatched(activity, 3, awayCentre)
+        back(activity)
+        // The home tile once more: nothing of the away player may be left behind.
+        checkWatched(activity, 2, homeWing)
+    }
+
+    @Test
+    fun aTeamWithoutAPlayerToWatchDoesNotBorrowTheOtherTeams() {
+        // The default match turned round: only the away team has a player, so tile 2 must show the
+        // no-record text although the document does hold a player to watch.
+        var activity = lineUp(homeWatch = null, awayWatch = awayCentre)
+        checkWatched(activity, 2, null)
+        back(activity)
+        checkWatched(activity, 3, awayCentre)
+
+        // Neither team has one, so both tiles show the no-record text.
+        activity = lineUp(homeWatch = null)
+        checkWatched(activity, 2, null)
+        back(activity)
+        checkWatched(activity, 3, null)
     }
 
     @Test
